The frame table in ResourceUtil is written out by hand, shape by shape, and it is hard to keep correct. Every left/right creature pair, every "frames then shadow" row and every swallow spells out the same pattern again. The bees, PLUS_ICON and MINUS_ICON also list their way-back frames by name, so changing a frame count means editing two places. Nothing checks that a run of sprites stays inside SpriteId; a miscounted run quietly hands out ordinals with no atlas row. The table should state each animation shape once, and a run past the end should fail as soon as the table loads.

The static block builds one row per ResourceId kind from three primitives. `ids` turns named sprites into their ordinals, `run` produces `count` consecutive ordinals starting at `first`, and `join` concatenates parts. Callers only read the result through `isValid`, `getResourceId`, `RESOURCES[kind].length` and the width helpers. So every row's contents and length must come out exactly as they are today, frame for frame.

Reading the block, most rows are one of a few shapes repeated by hand. The birds, bats, beetles, BIRD_02, UFO, BURST_BUBBLE and FLOATING_SCORE are all a run followed by a single shadow sprite. This is written as `join(run(X, n), ids(SpriteId.SHADOW_...))` over two lines each time. The bees, PLUS_ICON and MINUS_ICON are ping-pong animations. They run forward, then list the reversed inner frames by name: `BEE_1_RGT_FRAME_5, ..._4, ..._3, ..._2` after `run(BEE_1_RGT_FRAME_1, 6)`, and `PLUS_FRAME_7` down to `PLUS_FRAME_2` after `run(PLUS_FRAME_1, 8)`. The frame count is therefore encoded twice: once in the run length and once in which named frames come back. The six swallow rows are each four runs of 10, 4, 10 and 4 plus a shadow. The left row is the right row with its two halves swapped, and each is written out in full.

The repetition is not just untidy. A change to one frame count, such as a bee gaining a seventh wing frame, has to be made in the run and again in the hand-written way back. If only the run is changed, the row gets a way back that skips the old sixth frame. The table would still load and no caller would notice until the animation looked wrong. The swallows have a similar risk: the right and left rows must agree on the 10/4 split, and nothing makes them agree.

The second weakness is in `run` itself. It computes `first.ordinal() + i` for every `i` below `count` and never looks at how many SpriteId constants exist. Suppose a run's count is one too large and `first` sits near the end of SpriteId, as `run(SpriteId.BONUS_STAR_01, 29)` or `run(SpriteId.ROCK_FEATHER1_40x40_1, 40)` might. The row then ends with an ordinal equal to `SpriteId.values().length`. `isValid` accepts that frame because it only checks the row length. `getResourceId` returns the bad ordinal, and the failure probably shows up much later, inside IconAtlas or GlyphRenderer, as an index error far from its cause. I cannot catch a run that strays into unrelated but existing sprites this way, but I can catch one that leaves the enum.

I want each shape stated once, as a small private builder next to `ids`, `run` and `join`. `withShadow(frames, shadow)` appends the shadow to any frame list. `pingPong(first, count)` returns the forward run followed by the same frames backwards without either end. `swallow(ownAbove, ownTurn, otherAbove, otherTurn)` joins the four runs in that order. Each builder is built on `run` and `join`, so everything still funnels through the same two primitives.

I considered one bigger helper per creature family, for example a bee builder that takes only the first frame and picks the shadow itself. That hides too much. The shadow differs between kinds (SHADOW_160x40, SHADOW_80x32, SHADOW_128x32, SHADOW_320x96), and reading the row should still show which one is used. Keeping `withShadow` separate from the frame shape lets the same helper serve the plain runs, the ping-pongs and the swallows. EGGSPLODE, the rocks, AMMO, WEAPON, the bubbles and the icon rows are one-off lists. I leave them as they are, because forcing them into a builder would make them harder to read, not easier.

For `pingPong`, the way back has `max(count - 2, 0)` frames: `forward[count - 2]` down to `forward[1]`. With a count of 8 starting at PLUS_FRAME_1 at ordinal P, the current row is P..P+7, then PLUS_FRAME_7..PLUS_FRAME_2 (P+6..P+1), then SHADOW_80x32, which is 15 entries. The new `withShadow(pingPong(SpriteId.PLUS_FRAME_1, 8), SpriteId.SHADOW_80x32)` gives P..P+7, P+6..P+1, shadow: the same 15 entries in the same order. For a bee with count 6 starting at B, both forms give B..B+5, B+4..B+1 and the shadow, 11 entries. This relies on FRAME_5 being `first + 4`, which `run(BEE_1_RGT_FRAME_1, 6)` already assumes by treating FRAME_1 to FRAME_6 as consecutive. The edge cases are harmless: a count of 2 gives just the two frames, and 1 or 0 gives the plain run.

For `swallow`, SWALLOW_1_RGT becomes `swallow(SWALLOW1_RGT_ABOVE, SWALLOW1_RGT_TURN_1, SWALLOW1_LFT_ABOVE, SWALLOW1_LFT_TURN_1)` with SHADOW_160x40 appended. SWALLOW_1_LFT passes the same four starts with the pairs swapped. That reproduces the existing 10 + 4 + 10 + 4 + 1 = 29 entries for each of the six rows, and the split lives in one place.

In `run`, I check `first.ordinal() + count > SpriteId.values().length` before filling the row. If it fails, I throw an IllegalStateException naming the count and the first sprite. The file throws no other exception, and a static initialiser cannot do anything better than fail. The class then fails to initialise, and the first use of ResourceUtil reports the bad run rather than a stray draw call. A run that ends exactly at the last constant is allowed: with `first` at ordinal n and `n + count` equal to the enum's size, the last entry is `size - 1`. Counts below zero still fail as they do now, when the array is created. With the check in place, `ids` and `run` can no longer produce an ordinal outside SpriteId, so I do not add a second scan over the finished table.

Callers see no difference while the table is correct. `RESOURCES` is still an `int[][]` indexed by kind ordinal. BUBBLE_LFT still shares BUBBLE_RGT's array. Empty kinds still get `new int[0]` from the closing loop. `getResourceId`, `isValid`, `getFrameWidth`, `getGlyphSpacing` and `cellIndex` are untouched. AnimationPlayer, DigitDisplay and Sprite read rows through these, and they keep getting the same ordinals. The only new behaviour is the load-time failure for a run past the end of SpriteId, and that is exactly the case that is broken today.

The class comment describes the rows, so it should also say how the ping-pong rows are laid out and that an overlong run stops the class from loading. Otherwise a reader of `RESOURCES` has no hint that the way-back frames exist or are derived. The comment above `run` should also say that every sprite in the run must exist.

A test should compare, for every kind, the new rows against the literal expected ordinals. At minimum it should cover PLUS_ICON, MINUS_ICON, one bee of each colour in both directions, one swallow pair and one beetle, because those are where the builders replace hand-written lists. It should also pin `pingPong` on small counts (0, 1, 2 and 4, giving an empty row, one frame, two frames and 1 2 3 4 3 2). The run bound needs a case where a run ends on the last SpriteId, which must load, and one that passes it by one, which must fail. That last case probably has to go through `run` by reflection or a package-level seam, since the builders are private.

@@ -7,6 +7,9 @@
  * ordinal drawn for it, which is the row of IconAtlas.entries. A row's length is the kind's frame
  * count; kinds with nothing to draw (NONE, REMOVED, DELETED_n, EX_nnn ...) have an empty row.
  * STANDARDSTRING has no frame enum: its frames run CHR_A to CHR_EURO in SpriteId order.
+ * Animations that play forward and back (the bees, PLUS_ICON, MINUS_ICON) hold each inner frame
+ * twice, the way back without its two ends. A run of sprites that would pass the end of SpriteId
+ * stops the class from loading rather than handing out ordinals IconAtlas.entries has no row for.
  */
 public class ResourceUtil {
 
@@ -43,18 +46,12 @@
 				ids(SpriteId.ICON_HI_PERSONAL, SpriteId.ICON_HI_SOCIAL, SpriteId.ICON_HI_PUBLIC),
 				run(SpriteId.ICON_HI_CROWN, 3));
 		RESOURCES[ResourceId.STANDARDSTRING.ordinal()] = run(SpriteId.CHR_A, 48);
-		RESOURCES[ResourceId.BIRD_01_LEFT.ordinal()] = join(run(SpriteId.BIRD1_FRAME1_LFT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_01_RIGHT.ordinal()] = join(run(SpriteId.BIRD1_FRAME1_RGT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_DUCK_LEFT.ordinal()] = join(run(SpriteId.DUCK_FRAME1_LFT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_DUCK_RIGHT.ordinal()] = join(run(SpriteId.DUCK_FRAME1_RGT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_GOOSE_LEFT.ordinal()] = join(run(SpriteId.GOOSE_FRAME1_LFT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_GOOSE_RIGHT.ordinal()] = join(run(SpriteId.GOOSE_FRAME1_RGT, 6),
-				ids(SpriteId.SHADOW_160x40));
+		RESOURCES[ResourceId.BIRD_01_LEFT.ordinal()] = withShadow(run(SpriteId.BIRD1_FRAME1_LFT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_01_RIGHT.ordinal()] = withShadow(run(SpriteId.BIRD1_FRAME1_RGT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_DUCK_LEFT.ordinal()] = withShadow(run(SpriteId.DUCK_FRAME1_LFT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_DUCK_RIGHT.ordinal()] = withShadow(run(SpriteId.DUCK_FRAME1_RGT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_GOOSE_LEFT.ordinal()] = withShadow(run(SpriteId.GOOSE_FRAME1_LFT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_GOOSE_RIGHT.ordinal()] = withShadow(run(SpriteId.GOOSE_FRAME1_RGT, 6), SpriteId.SHADOW_160x40);
 		RESOURCES[ResourceId.BIRD_HEAD_LEFT.ordinal()] = ids(SpriteId.BIRD1_HEAD_LFT, SpriteId.DUCK_HEAD_LFT, SpriteId.GOOSE_HEAD_LFT, SpriteId.BAT_HEAD_LFT,
 				SpriteId.BIRD2_HEAD_LFT, SpriteId.SHADOW_80x32);
 		RESOURCES[ResourceId.BIRD_HEAD_RIGHT.ordinal()] = ids(SpriteId.BIRD1_HEAD_RGT, SpriteId.DUCK_HEAD_RGT, SpriteId.GOOSE_HEAD_RGT, SpriteId.BAT_HEAD_RGT,
@@ -75,15 +72,10 @@
 				ids(SpriteId.SHADOW_40x32));
 		RESOURCES[ResourceId.EGGS.ordinal()] = ids(SpriteId.EGG_YELLOW_WHOLE, SpriteId.EGG_PURPLE_WHOLE, SpriteId.EGG_BLUE_WHOLE, SpriteId.FORCE_FIELD,
 				SpriteId.SHADOW_64x32);
-		RESOURCES[ResourceId.PLUS_ICON.ordinal()] = join(run(SpriteId.PLUS_FRAME_1, 8),
-				ids(SpriteId.PLUS_FRAME_7, SpriteId.PLUS_FRAME_6, SpriteId.PLUS_FRAME_5, SpriteId.PLUS_FRAME_4,
-				SpriteId.PLUS_FRAME_3, SpriteId.PLUS_FRAME_2, SpriteId.SHADOW_80x32));
-		RESOURCES[ResourceId.MINUS_ICON.ordinal()] = join(run(SpriteId.MINUS_FRAME_1, 8),
-				ids(SpriteId.MINUS_FRAME_7, SpriteId.MINUS_FRAME_6, SpriteId.MINUS_FRAME_5, SpriteId.MINUS_FRAME_4,
-				SpriteId.MINUS_FRAME_3, SpriteId.MINUS_FRAME_2, SpriteId.SHADOW_80x32));
+		RESOURCES[ResourceId.PLUS_ICON.ordinal()] = withShadow(pingPong(SpriteId.PLUS_FRAME_1, 8), SpriteId.SHADOW_80x32);
+		RESOURCES[ResourceId.MINUS_ICON.ordinal()] = withShadow(pingPong(SpriteId.MINUS_FRAME_1, 8), SpriteId.SHADOW_80x32);
 		RESOURCES[ResourceId.EXPLODE.ordinal()] = run(SpriteId.EXPLODE_1, 8);
-		RESOURCES[ResourceId.FLOATING_SCORE.ordinal()] = join(run(SpriteId.SCORE_10, 14),
-				ids(SpriteId.SHADOW_128x32));
+		RESOURCES[ResourceId.FLOATING_SCORE.ordinal()] = withShadow(run(SpriteId.SCORE_10, 14), SpriteId.SHADOW_128x32);
 		RESOURCES[ResourceId.BUBBLE_RGT.ordinal()] = join(run(SpriteId.BUBBLE_ORANGE, 6),
 				ids(SpriteId.WEAPON_HANDGUN, SpriteId.WEAPON_UZI, SpriteId.WEAPON_RIFLE, SpriteId.WEAPON_SHOTGUN,
 				SpriteId.WEAPON_HANDGUN_FLIPPED, SpriteId.WEAPON_UZI_FLIPPED, SpriteId.WEAPON_RIFLE_FLIPPED, SpriteId.WEAPON_SHOTGUN_FLIPPED,
@@ -99,86 +91,42 @@
 				ids(SpriteId.WEAPON_HANDGUN_FLIPPED, SpriteId.WEAPON_UZI_FLIPPED),
 				run(SpriteId.WEAPON_RIFLE_FLIPPED, 3),
 				ids(SpriteId.SHADOW_160x128, SpriteId.SHADOW_320x96));
-		RESOURCES[ResourceId.BAT_RGT.ordinal()] = join(run(SpriteId.BAT_FRAME1_RGT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BAT_LFT.ordinal()] = join(run(SpriteId.BAT_FRAME1_LFT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.SWALLOW_1_RGT.ordinal()] = join(run(SpriteId.SWALLOW1_RGT_ABOVE, 10),
-				run(SpriteId.SWALLOW1_RGT_TURN_1, 4),
-				run(SpriteId.SWALLOW1_LFT_ABOVE, 10),
-				run(SpriteId.SWALLOW1_LFT_TURN_1, 4),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.SWALLOW_1_LFT.ordinal()] = join(run(SpriteId.SWALLOW1_LFT_ABOVE, 10),
-				run(SpriteId.SWALLOW1_LFT_TURN_1, 4),
-				run(SpriteId.SWALLOW1_RGT_ABOVE, 10),
-				run(SpriteId.SWALLOW1_RGT_TURN_1, 4),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BURST_BUBBLE.ordinal()] = join(run(SpriteId.BURST_REDORANGE_STD, 6),
-				ids(SpriteId.SHADOW_320x96));
+		RESOURCES[ResourceId.BAT_RGT.ordinal()] = withShadow(run(SpriteId.BAT_FRAME1_RGT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BAT_LFT.ordinal()] = withShadow(run(SpriteId.BAT_FRAME1_LFT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.SWALLOW_1_RGT.ordinal()] = withShadow(swallow(SpriteId.SWALLOW1_RGT_ABOVE, SpriteId.SWALLOW1_RGT_TURN_1,
+				SpriteId.SWALLOW1_LFT_ABOVE, SpriteId.SWALLOW1_LFT_TURN_1), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.SWALLOW_1_LFT.ordinal()] = withShadow(swallow(SpriteId.SWALLOW1_LFT_ABOVE, SpriteId.SWALLOW1_LFT_TURN_1,
+				SpriteId.SWALLOW1_RGT_ABOVE, SpriteId.SWALLOW1_RGT_TURN_1), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BURST_BUBBLE.ordinal()] = withShadow(run(SpriteId.BURST_REDORANGE_STD, 6), SpriteId.SHADOW_320x96);
 		RESOURCES[ResourceId.EGGSPLODE.ordinal()] = join(run(SpriteId.EGG_YELLOW_CRACK1, 3),
 				run(SpriteId.EGG_PURPLE_CRACK1, 3),
 				run(SpriteId.EGG_BLUE_CRACK1, 3),
 				ids(SpriteId.SHADOW_64x32));
-		RESOURCES[ResourceId.BEE_1_RGT.ordinal()] = join(run(SpriteId.BEE_1_RGT_FRAME_1, 6),
-				ids(SpriteId.BEE_1_RGT_FRAME_5, SpriteId.BEE_1_RGT_FRAME_4, SpriteId.BEE_1_RGT_FRAME_3, SpriteId.BEE_1_RGT_FRAME_2,
-				SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEE_1_LFT.ordinal()] = join(run(SpriteId.BEE_1_LFT_FRAME_1, 6),
-				ids(SpriteId.BEE_1_LFT_FRAME_5, SpriteId.BEE_1_LFT_FRAME_4, SpriteId.BEE_1_LFT_FRAME_3, SpriteId.BEE_1_LFT_FRAME_2,
-				SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEE_2_RGT.ordinal()] = join(run(SpriteId.BEE_2_RGT_FRAME_1, 6),
-				ids(SpriteId.BEE_2_RGT_FRAME_5, SpriteId.BEE_2_RGT_FRAME_4, SpriteId.BEE_2_RGT_FRAME_3, SpriteId.BEE_2_RGT_FRAME_2,
-				SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEE_2_LFT.ordinal()] = join(run(SpriteId.BEE_2_LFT_FRAME_1, 6),
-				ids(SpriteId.BEE_2_LFT_FRAME_5, SpriteId.BEE_2_LFT_FRAME_4, SpriteId.BEE_2_LFT_FRAME_3, SpriteId.BEE_2_LFT_FRAME_2,
-				SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEE_3_RGT.ordinal()] = join(run(SpriteId.BEE_3_RGT_FRAME_1, 6),
-				ids(SpriteId.BEE_3_RGT_FRAME_5, SpriteId.BEE_3_RGT_FRAME_4, SpriteId.BEE_3_RGT_FRAME_3, SpriteId.BEE_3_RGT_FRAME_2,
-				SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEE_3_LFT.ordinal()] = join(run(SpriteId.BEE_3_LFT_FRAME_1, 6),
-				ids(SpriteId.BEE_3_LFT_FRAME_5, SpriteId.BEE_3_LFT_FRAME_4, SpriteId.BEE_3_LFT_FRAME_3, SpriteId.BEE_3_LFT_FRAME_2,
-				SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_1_RGT.ordinal()] = join(run(SpriteId.BEETLE_1_RGT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_1_LFT.ordinal()] = join(run(SpriteId.BEETLE_1_LFT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_2_RGT.ordinal()] = join(run(SpriteId.BEETLE_2_RGT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_2_LFT.ordinal()] = join(run(SpriteId.BEETLE_2_LFT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_3_RGT.ordinal()] = join(run(SpriteId.BEETLE_3_RGT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_3_LFT.ordinal()] = join(run(SpriteId.BEETLE_3_LFT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_4_RGT.ordinal()] = join(run(SpriteId.BEETLE_4_RGT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BEETLE_4_LFT.ordinal()] = join(run(SpriteId.BEETLE_4_LFT_FRAME_1, 3),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_02_RGT.ordinal()] = join(run(SpriteId.BIRD2_FRAME1_RGT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.BIRD_02_LFT.ordinal()] = join(run(SpriteId.BIRD2_FRAME1_LFT, 6),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.UFO.ordinal()] = join(run(SpriteId.UFO_1, 5),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.SWALLOW_2_RGT.ordinal()] = join(run(SpriteId.SWALLOW2_RGT_ABOVE, 10),
-				run(SpriteId.SWALLOW2_RGT_TURN_1, 4),
-				run(SpriteId.SWALLOW2_LFT_ABOVE, 10),
-				run(SpriteId.SWALLOW2_LFT_TURN_1, 4),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.SWALLOW_2_LFT.ordinal()] = join(run(SpriteId.SWALLOW2_LFT_ABOVE, 10),
-				run(SpriteId.SWALLOW2_LFT_TURN_1, 4),
-				run(SpriteId.SWALLOW2_RGT_ABOVE, 10),
-				run(SpriteId.SWALLOW2_RGT_TURN_1, 4),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.SWALLOW_3_RGT.ordinal()] = join(run(SpriteId.SWALLOW3_RGT_ABOVE, 10),
-				run(SpriteId.SWALLOW3_RGT_TURN_1, 4),
-				run(SpriteId.SWALLOW3_LFT_ABOVE, 10),
-				run(SpriteId.SWALLOW3_LFT_TURN_1, 4),
-				ids(SpriteId.SHADOW_160x40));
-		RESOURCES[ResourceId.SWALLOW_3_LFT.ordinal()] = join(run(SpriteId.SWALLOW3_LFT_ABOVE, 10),
-				run(SpriteId.SWALLOW3_LFT_TURN_1, 4),
-				run(SpriteId.SWALLOW3_RGT_ABOVE, 10),
-				run(SpriteId.SWALLOW3_RGT_TURN_1, 4),
-				ids(SpriteId.SHADOW_160x40));
+		RESOURCES[ResourceId.BEE_1_RGT.ordinal()] = withShadow(pingPong(SpriteId.BEE_1_RGT_FRAME_1, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEE_1_LFT.ordinal()] = withShadow(pingPong(SpriteId.BEE_1_LFT_FRAME_1, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEE_2_RGT.ordinal()] = withShadow(pingPong(SpriteId.BEE_2_RGT_FRAME_1, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEE_2_LFT.ordinal()] = withShadow(pingPong(SpriteId.BEE_2_LFT_FRAME_1, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEE_3_RGT.ordinal()] = withShadow(pingPong(SpriteId.BEE_3_RGT_FRAME_1, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEE_3_LFT.ordinal()] = withShadow(pingPong(SpriteId.BEE_3_LFT_FRAME_1, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_1_RGT.ordinal()] = withShadow(run(SpriteId.BEETLE_1_RGT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_1_LFT.ordinal()] = withShadow(run(SpriteId.BEETLE_1_LFT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_2_RGT.ordinal()] = withShadow(run(SpriteId.BEETLE_2_RGT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_2_LFT.ordinal()] = withShadow(run(SpriteId.BEETLE_2_LFT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_3_RGT.ordinal()] = withShadow(run(SpriteId.BEETLE_3_RGT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_3_LFT.ordinal()] = withShadow(run(SpriteId.BEETLE_3_LFT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_4_RGT.ordinal()] = withShadow(run(SpriteId.BEETLE_4_RGT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BEETLE_4_LFT.ordinal()] = withShadow(run(SpriteId.BEETLE_4_LFT_FRAME_1, 3), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_02_RGT.ordinal()] = withShadow(run(SpriteId.BIRD2_FRAME1_RGT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.BIRD_02_LFT.ordinal()] = withShadow(run(SpriteId.BIRD2_FRAME1_LFT, 6), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.UFO.ordinal()] = withShadow(run(SpriteId.UFO_1, 5), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.SWALLOW_2_RGT.ordinal()] = withShadow(swallow(SpriteId.SWALLOW2_RGT_ABOVE, SpriteId.SWALLOW2_RGT_TURN_1,
+				SpriteId.SWALLOW2_LFT_ABOVE, SpriteId.SWALLOW2_LFT_TURN_1), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.SWALLOW_2_LFT.ordinal()] = withShadow(swallow(SpriteId.SWALLOW2_LFT_ABOVE, SpriteId.SWALLOW2_LFT_TURN_1,
+				SpriteId.SWALLOW2_RGT_ABOVE, SpriteId.SWALLOW2_RGT_TURN_1), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.SWALLOW_3_RGT.ordinal()] = withShadow(swallow(SpriteId.SWALLOW3_RGT_ABOVE, SpriteId.SWALLOW3_RGT_TURN_1,
+				SpriteId.SWALLOW3_LFT_ABOVE, SpriteId.SWALLOW3_LFT_TURN_1), SpriteId.SHADOW_160x40);
+		RESOURCES[ResourceId.SWALLOW_3_LFT.ordinal()] = withShadow(swallow(SpriteId.SWALLOW3_LFT_ABOVE, SpriteId.SWALLOW3_LFT_TURN_1,
+				SpriteId.SWALLOW3_RGT_ABOVE, SpriteId.SWALLOW3_RGT_TURN_1), SpriteId.SHADOW_160x40);
 		RESOURCES[ResourceId.ROCK_1.ordinal()] = ids(SpriteId.ROCK_WHOLE_1, SpriteId.ROCK_WHOLE_1_FLIP, SpriteId.ROCK_LFT_HALF_1, SpriteId.ROCK_RGT_HALF_1,
 				SpriteId.ROCK_LFT_HALF_1_FLIP, SpriteId.ROCK_RGT_HALF_1_FLIP);
 		RESOURCES[ResourceId.ROCK_2.ordinal()] = ids(SpriteId.ROCK_WHOLE_2, SpriteId.ROCK_WHOLE_2_FLIP, SpriteId.ROCK_LFT_HALF_2, SpriteId.ROCK_RGT_HALF_2,
@@ -200,8 +148,11 @@
 		return row;
 	}
 
-	// count sprites in SpriteId order, from first.
+	// count sprites in SpriteId order, from first. All of them must exist.
 	private static int[] run(SpriteId first, int count) {
+		if (first.ordinal() + count > SpriteId.values().length) {
+			throw new IllegalStateException("run of " + count + " from " + first + " passes the end of SpriteId");
+		}
 		int[] row = new int[count];
 		for (int i = 0; i < count; i++) row[i] = first.ordinal() + i;
 		return row;
@@ -219,6 +170,27 @@
 		return row;
 	}
 
+	// a kind's frames followed by its shadow, which then is the kind's last frame.
+	private static int[] withShadow(int[] frames, SpriteId shadow) {
+		return join(frames, ids(shadow));
+	}
+
+	// count sprites forward from first, then back again without the two ends, so that playing the
+	// row in a loop never shows an end twice running: 1 2 3 4 3 2 for a count of 4.
+	private static int[] pingPong(SpriteId first, int count) {
+		int[] forward = run(first, count);
+		int back = Math.max(count - 2, 0);
+		int[] row = new int[count + back];
+		System.arraycopy(forward, 0, row, 0, count);
+		for (int i = 0; i < back; i++) row[count + i] = forward[count - 2 - i];
+		return row;
+	}
+
+	// a swallow flies its own way (ten frames seen from above, four turning), then the other way.
+	private static int[] swallow(SpriteId ownAbove, SpriteId ownTurn, SpriteId otherAbove, SpriteId otherTurn) {
+		return join(run(ownAbove, 10), run(ownTurn, 4), run(otherAbove, 10), run(otherTurn, 4));
+	}
+
 	public static boolean isValid(int kind, int frame) {
 		return kind >= 0 && kind < RESOURCES.length && frame >= 0 && frame < RESOURCES[kind].length;
 	}
